When a file is picked in the album grid, this screen reports success to whoever opened it but throws away everything the grid returned. The caller learns neither what the grid handed back nor which folder the pick came from. The caller should receive the grid's result data along with the chosen folder's path and name. This should still hold if the screen is recreated while the grid is open.

Today `onActivityResult` checks for request code 1 and `RESULT_OK`, then calls `setResult(RESULT_OK)` and `finish()`. The `data` intent from the grid is never read. The screen's own result is a bare code with a null intent, so anything the grid puts in its result is lost one level up. The caller also cannot tell which directory the user entered. `onItemClick` reads the path and name from the tapped `AlbumDirItem` only to put them on the outgoing intent, and then forgets them.

I want to remember the tapped directory's path and name in two fields, set in `onItemClick` right where they are already read. On success I build the result from the grid's data: a copy of `data` when there is one, otherwise a fresh `Intent`. I add "dirPath" and "dirName" only when the grid has not set them, so any value the grid chose wins. Then I pass that intent to `setResult`. I reuse the extra names that `onItemClick` already sends to the grid, so the caller sees the same keys this screen speaks.

The grid is a separate activity started for a result, so this screen can be destroyed and recreated while it waits, for example after rotation or under memory pressure. Plain fields would then be null by the time the result arrives. So I save both values in `onSaveInstanceState` and restore them at the top of `onCreate` when a saved bundle exists. That way the folder is known whenever the result comes back. I considered asking the grid to echo the folder back instead. The grid is another class, though, and this screen already knows the answer, so keeping the state here is simpler and works whatever the grid returns.

The cases I need to handle:
- If `data` is null, a new empty intent carries only the two folder extras.
- If the user cancels in the grid, nothing changes and the list stays open, as the comment there says.
- A test should check two things. A grid result with extra "path" and null-free data reaches the caller with "path" intact plus the tapped folder's "dirPath" and "dirName". A null `data` still yields both folder extras.

As an example, say the user taps an item whose path is "/sdcard/DCIM" and whose name is "DCIM", and the grid finishes with `RESULT_OK` and a null intent. Today the caller gets `RESULT_OK` with null data. With the new code it gets `RESULT_OK` with an intent holding dirPath "/sdcard/DCIM" and dirName "DCIM". If instead the grid returns an intent with some extra of its own, today that extra disappears. Now it arrives alongside the two folder extras. Callers that only look at the result code behave exactly as before.

@@ -25,6 +25,8 @@
     AlbumDirAdapter adapter;
     ProgressBar progressBar;
     private DirLoadTask loadTask;
+    private String selectedDirPath;
+    private String selectedDirName;
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.list);
@@ -43,15 +45,35 @@
         // list open so the user can pick another folder.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                // Hand the grid's own result on, and tell the caller which folder it came from
+                // unless the grid already did.
+                Intent result = (data != null) ? new Intent(data) : new Intent();
+                if (!result.hasExtra("dirPath")) {
+                    result.putExtra("dirPath", selectedDirPath);
+                }
+                if (!result.hasExtra("dirName")) {
+                    result.putExtra("dirName", selectedDirName);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDirPath", selectedDirPath);
+        outState.putString("selectedDirName", selectedDirName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDirPath = savedInstanceState.getString("selectedDirPath");
+            selectedDirName = savedInstanceState.getString("selectedDirName");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.album_dir_layout);
 
@@ -74,8 +96,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getApplicationContext(), AlbumFileActivity.class);
-        intent.putExtra("dirPath", ((AlbumDirItem) adapter.getItem(position)).getPath());
-        intent.putExtra("dirName", ((AlbumDirItem) adapter.getItem(position)).getName());
+        AlbumDirItem item = (AlbumDirItem) adapter.getItem(position);
+        selectedDirPath = item.getPath();
+        selectedDirName = item.getName();
+        intent.putExtra("dirPath", selectedDirPath);
+        intent.putExtra("dirName", selectedDirName);
         // The "index" extra from this activity's own launch intent is forwarded unchanged and
         // becomes the crop mode in AlbumFileActivity; the launch intent must carry extras, because
         // the result of getExtras() is dereferenced here.
